A gift group keeps its selection both as an index and as a gift object, yet there is no way to change the two as one. Setting the gift directly leaves the index behind, and swapping in a new gift list keeps the old index and old gift even when that gift has moved or gone. Callers should be able to select a gift by handing over the object, and to swap the list so that the selection follows its gift or falls back to the first entry. Existing setters and getters must behave as they do now.

The selection in this class is one fact stored twice: a position in `giftList` and a `GiftInfoNew` object. The class comment already admits that the two can drift apart, because `setSelectedIndex` always stores the index but moves the gift only when the index is accepted. Two more ways to drift show up in the setters. `setOperationGiftItem` assigns `selectedGiftAttr` and nothing else, so the index keeps its earlier value. `setGiftList` assigns the list and nothing else, so both halves of the selection still describe the previous list.

The list case is the more awkward one. Take a list of a, b, c with b selected at index 1, and swap in c, a, b. Under the present lines the index stays 1 and `getSelectedAttr` still returns b, while the entry at position 1 is now a. Swap in a, c instead and `getSelectedAttr` still returns b, which is no longer offered at all. The getter cannot repair this, since it fills the gift only while `selectedGiftAttr` is null.

The tempting answer is to make the existing setters keep things aligned. I don't want that. The view-data wrapper copies `selectedIndex` and `selectedGiftAttr` straight from its source and then calls `setSelectedIndex` on the source data, so there is code that works with the halves separately. If `setGiftList` began resetting the selection, the result would depend on the order in which a caller happens to set things. The bean is also probably filled through its plain setters elsewhere. So the aligned behaviour is something callers opt into, and the old methods stay as they are.

That gives two additions. `selectGift` takes a gift object, looks for it in `giftList`, and on a match passes its position to `setSelectedIndex`. Going through that setter, and not assigning the two fields directly, reuses the one place that already moves index and gift together for an accepted index, and it respects a subclass that overrides the setter, which the view-data class probably is and may do. `replaceGiftList` reads the current gift through `getSelectedAttr`, installs the new list, and asks `selectGift` to find that gift again.

Reading the gift before the list is swapped matters. If no gift has been set or asked for yet, `selectedGiftAttr` is null, and the getter resolves it from the old list at the stored index. Done after the swap, the same read would pick whatever sits at that index in the new list. With the new lines, swapping a, b, c for c, a, b gives index 2 and gift b. Swapping it for a, c finds no b, so the gift is cleared, the index goes to 0, and the selection becomes a.

When the gift isn't found, clearing it before setting index 0 is deliberate. For an empty or null list, index 0 should be refused, and without the clear the old gift would survive next to a list that doesn't hold it. With it, the group ends at index 0 with no selected gift. `selectGift` itself is stricter: for a null gift, a null list or a gift that isn't an entry, it returns false and touches nothing, so a caller can tell that the selection did not move.

I match entries as the same object, not with `equals`. Whether `GiftInfoNew` defines value equality still has to be checked, and if it does, two equal rows would both resolve to the first one, which is wrong for a tapped row. The cost is that a list rebuilt from fresh objects never matches, so the selection falls back to the first entry. That limit belongs in the method comments.

Tests should pin down the reordered list, the list that lost the selected gift, the empty and null lists, and a swap made before any call to `getSelectedAttr`. They should also check that `selectGift` with an unknown gift returns false and leaves index and gift alone, and that plain `setGiftList` still keeps both. The comment in `getSelectedAttr` about later list changes needs an exception for the new path, and the class comment should point to the two methods that move both halves.

@@ -3,6 +3,7 @@
  * an index and as a GiftInfoNew object. setSelectedIndex always stores the index but updates the
  * selected gift only when CommonUtils.isValidIndex accepts that index for giftList, so the two can
  * drift apart. getSelectedAttr fills a missing selected gift from giftList at the stored index.
+ * selectGift and replaceGiftList move the index and the selected gift together.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -56,6 +57,26 @@
         this.giftList = giftList;
     }
 
+    /**
+     * Replaces giftList and lets the selection follow its gift to the new position. If the new list
+     * does not hold that same object, the first entry is selected; an empty or null list leaves
+     * index 0 and no selected gift.
+     *
+     * @param newGiftList
+     *        List
+     */
+    public void replaceGiftList(List<GiftInfoNew> newGiftList) {
+        // Read before the swap, since a missing selected gift is filled from the current list.
+        GiftInfoNew previousGift = getSelectedAttr();
+
+        setGiftList(newGiftList);
+
+        if (!selectGift(previousGift)) {
+            setOperationGiftItem(null);
+            setSelectedIndex(0);
+        }
+    }
+
     public List<GiftInfoNew> getGiftListSourceData() {
         return giftListSourceData;
     }
@@ -88,7 +109,7 @@
 
     public GiftInfoNew getSelectedAttr() {
         // The fill runs only while selectedGiftAttr is null, so once it is set, later changes to
-        // giftList do not refresh it.
+        // giftList do not refresh it, unless they are made through replaceGiftList.
         if (selectedGiftAttr == null && CommonUtils.isValidIndex(giftList, getSelectedIndex())) {
             selectedGiftAttr = giftList.get(getSelectedIndex());
         }
@@ -98,4 +119,26 @@
     public void setOperationGiftItem(GiftInfoNew operationGiftItem) {
         this.selectedGiftAttr = operationGiftItem;
     }
+
+    /**
+     * Selects an entry of giftList by the gift itself and stores its position as selected index.
+     * The entry must be the same object; an equal copy is not accepted.
+     *
+     * @param gift
+     *        GiftInfoNew
+     * @return true if the gift is selected, false if giftList does not hold it and nothing changed
+     */
+    public boolean selectGift(GiftInfoNew gift) {
+        if (giftList == null || gift == null) {
+            return false;
+        }
+
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i) == gift) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
